The fresh start banner's title line height is wrong when a headline style defines its line height in em: the bare number is treated as sp, so the title's lines collapse onto each other. Em line heights should scale with the style's font size, while sp line heights stay the same.

calculateTitleLineHeight animates between headlineSmallLineHeight.value and headlineMediumLineHeight.value, then returns the result with .sp. The value property of a TextUnit carries no unit, so this is correct only when both inputs are already in sp. A line height in em is a multiple of the font size, and here that multiple is relabelled as an absolute sp size. I have not checked which unit ZestTextStyle uses for these two styles, but the signature accepts any TextUnit and nothing in the helper guards against em.

Suppose the compact style has a line height of 1.25.em and a font size of 24.sp. Today the compact state settles at 1.25.sp, which is far too small for the text. With the conversion it settles at 1.25 × 24, which is 30.sp. A line height of 32.sp gives 32.sp both today and afterwards, because only em values are multiplied.

I considered returning em whenever the inputs are in em, but that fails when one style uses em and the other uses sp, since a single animated Float cannot represent both units. Converting each endpoint to sp before animating handles that mix and keeps the existing return unit. It needs the matching font size for each endpoint, so the call has to pass both headline font sizes as well. All four arguments are TextUnit, so their order matters: the two line heights come first, then the two font sizes, with small before medium in each pair.

The conversion assumes that the font sizes themselves are in sp. An em font size depends on a parent style that this helper does not know, so I leave that case alone. The tween and label stay as they are. A test should pin down an em line height, an sp line height, and a transition whose two ends use different units. The conversion is private, so testing it directly would require wider visibility.

@@ -47,7 +47,9 @@
     val titleLineHeight = calculateTitleLineHeight(
         transition,
         ZestTextStyle.headlineSmall.lineHeight,
-        ZestTextStyle.headlineMedium.lineHeight
+        ZestTextStyle.headlineMedium.lineHeight,
+        ZestTextStyle.headlineSmall.fontSize,
+        ZestTextStyle.headlineMedium.fontSize
     )
     val titleFontSize = calculateTitleFontSize(
         transition,
@@ -152,14 +154,27 @@
 private fun calculateTitleLineHeight(
     transition: Transition<Boolean>,
     headlineSmallLineHeight: TextUnit,
-    headlineMediumLineHeight: TextUnit
+    headlineMediumLineHeight: TextUnit,
+    headlineSmallFontSize: TextUnit,
+    headlineMediumFontSize: TextUnit
 ): TextUnit {
+    // Both ends are converted to sp first, so the two styles may use different units.
     val titleLineHeight by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 400, easing = FastOutSlowInEasing) },
         label = "freshStartBannerTitleLineHeight"
-    ) { stickyCTA -> if (stickyCTA) headlineSmallLineHeight.value else headlineMediumLineHeight.value }
+    ) { stickyCTA ->
+        if (stickyCTA) {
+            lineHeightInSp(headlineSmallLineHeight, headlineSmallFontSize)
+        } else {
+            lineHeightInSp(headlineMediumLineHeight, headlineMediumFontSize)
+        }
+    }
     return titleLineHeight.sp
 }
+
+// An em line height is a multiple of the font size, which is expected to be in sp.
+private fun lineHeightInSp(lineHeight: TextUnit, fontSize: TextUnit): Float =
+    if (lineHeight.isEm) lineHeight.value * fontSize.value else lineHeight.value
 
 @Composable
 private fun calculateSpacerWeight(transition: Transition<Boolean>): Float {
